Leaving the VIP guide and coming back loses the user's place. If the app goes to the background while the guide images are still being tapped through, returning skips the remaining images and goes straight to the video or the main screen. If the guide video is already playing, it starts over, and after a brief interruption it can sit frozen. A screen rebuilt by the system also falls back to the first image. Returning should show the same image, or continue the video from where it stopped, so that users see the whole guide.

The most visible fault sits in onRestart. It asks only whether the video is playing, and calls startGuide if it is not. But onPause always pauses the video before the screen goes to the background, so by the time onRestart runs the answer is practically always "not playing". The check therefore says nothing about which part of the guide the user was in, and startGuide runs on every return.

That matters because startGuide is the end of the image steps. When the force page should show, it hides playGuideBg and starts the clip; otherwise it sends the user to MainActivity and finishes. Take a user on the second image, so guideIndex is 1, who presses Home and returns. Today isPlaying() is false, startGuide runs, and the third image is never seen. What the callback needs to know is whether the video step has been reached, and nothing records that.

The second fault is the pairing in onPause and onResume. VideoView.resume() is the counterpart of suspend(), not of pause(): it opens the clip again from scratch. After pause() the view's target state is paused, so when a dialog covers the screen without stopping it, resume() reloads the clip and leaves it standing still. Since onRestart is not called in that case, nothing starts it again. After a full trip to the background the clip does play, but from the beginning, because the position is never kept.

I want one flag that says whether the video step is showing, and the obvious place to set it is startGuide, since that is where the choice is made. Assigning the result of Prefs.shouldShowForcePage() to videoStepShown and branching on it covers both outcomes. If a return finds that the force page is no longer wanted, the flag drops to false, and a later onResume on the finishing screen does not start sound behind MainActivity.

I considered deriving the state from playGuideBg being GONE, or from guideIndex having reached the last image. The first ties lifecycle logic to a view property. The second is wrong, because the last index is also the value while the third image is still on display. A plain boolean is clearer than either. In onRestart I keep the isPlaying() test and the repeated startGuide call for the video step, because re-evaluating the force page on return looks deliberate.

For the clip, onPause reads getCurrentPosition() before pausing and stores it only when it is above 0. VideoView returns 0 when its player is not ready, so a user who leaves again before the clip has finished loading would otherwise wipe out a good position. With the clip at 4200 ms, videoPosition becomes 4200. If the next pause comes before the player is prepared, the reading is 0 and 4200 stays.

In onResume I replace resume() with start(), guarded by the flag, and seek first only when the view reports 0. When the surface has survived, the paused player still holds its place, and seeking would be worse than useless, since it can jump back to an earlier key frame. When the surface was destroyed, the player has been released; VideoView then remembers a requested seek and applies it once the clip is prepared. So 4200 ms today comes back as 0 ms, and afterwards comes back at or slightly before 4200 ms. During the image steps onResume no longer touches the video at all, which is safe because the view opens its clip by itself when its surface appears.

The remaining gap is a rebuilt activity, after process death or a configuration change. Both guideIndex and the position are instance fields, so they start from zero. I save both in onSaveInstanceState, which runs after onPause and so sees the fresh position, and put them back in onRestoreInstanceState, which runs before onResume. The image has to be set again there, because initView has probably already shown the first one by then. In the video step that assignment only changes a hidden view. I do not save videoStepShown itself, since startGuide sets it whenever the video step begins.

Tapping the video makes VideoSwitchListener set the clip URI again through the public fields, and those keep their names and meaning. A stored position could briefly be stale if the user taps and leaves before the clip is ready. Rewinding for that case would need changes in the listener, and the cost is only a slightly different starting point.

Tests should pin down a few things. Stopping and restarting at guideIndex 1 leaves playGuideBg visible with the same image and opens no MainActivity. Pausing and resuming in the video step without a stop leaves the clip playing. A full stop in the video step requests a seek to the saved position. Recreating the activity from a saved bundle restores the index.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
 public class VoiceVipGuideActivity extends BaseActivity implements TransferListener {
     public BroadcastReceiver shortcutReceiver = null;
     public int guideIndex;
+
+    private static final String STATE_GUIDE_INDEX = "guide_index";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /**
+     * True once the image steps are over and the guide video is the visible step.
+     */
+    private boolean videoStepShown = false;
+
+    /**
+     * Last known position of the guide video in milliseconds, 0 if it has not played yet.
+     */
+    private int videoPosition = 0;
+
     public ImageView closeButton;
 
     public static final int[] guideImages = {
@@ -177,6 +192,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view reports 0 while its player is not ready, so an earlier position is kept then.
+        int position = vipGuideVideo.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
         vipGuideVideo.pause();
         try {
             // Passing 0, 0 suppresses the exit transition animation.
@@ -197,7 +217,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        vipGuideVideo.resume();
+        // The video only continues when it is the visible step, not behind the guide images.
+        if (videoStepShown) {
+            // A position of 0 means the player was released in the background and lost its place.
+            // A player that was only paused still has it and needs no seek.
+            if (videoPosition > 0 && vipGuideVideo.getCurrentPosition() == 0) {
+                vipGuideVideo.seekTo(videoPosition);
+            }
+            vipGuideVideo.start();
+        }
 
         // A stored counter goes up by one on every resume, so it counts resumes across launches.
         int count = Prefs.getInt(StringHelper.getString(""), 0);
@@ -215,7 +243,8 @@
         // When the force page should show, the image overlay is removed and the video plays with
         // the next-use button. Otherwise the user is sent to MainActivity and this screen
         // finishes.
-        if (Prefs.shouldShowForcePage()) {
+        videoStepShown = Prefs.shouldShowForcePage();
+        if (videoStepShown) {
             playGuideBg.setBackground(null);
             playGuideBg.setVisibility(View.GONE);
             vipGuideVideo.start();
@@ -275,10 +304,26 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // On returning from the background with the video stopped, startGuide runs again and may
-        // route to MainActivity.
-        if (!vipGuideVideo.isPlaying()) {
+        // On returning from the background in the video step, startGuide runs again and may route
+        // to MainActivity. During the image steps the current image simply stays.
+        if (videoStepShown && !vipGuideVideo.isPlaying()) {
             startGuide();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then seeks to the restored position if the video is shown.
+        guideIndex = savedInstanceState.getInt(STATE_GUIDE_INDEX, 0);
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        playGuideBg.setImageResource(guideImages[guideIndex % guideImages.length]);
+    }
 }
